ClientSettings.Builder can only produce part of what a ClientSettings holds. Anyone who needs per-API scopes, a caller pid, a view or non-default sign-in options has to fall back on the long positional constructor, because the builder hardwires those four. The builder should accept all of them by name, and a builder that is given none of them should still build what it does today. Builders should also be safe to reuse: at present, adding scopes after a build changes the base scopes of the settings already built while their combined scopes stay behind. Existing constructors and getters must keep working.

The builder's build method calls the nine-argument constructor with a literal null for the API map, 0 for the pid and null for the view. The sign-in options come from a final field initialised to SignInOptions.DEFAULT_OPTIONS, and its own comment says it has no setter. So four of the settings the constructor understands are out of reach for anyone who uses the builder.

That matters most for the API map. The constructor's loop over optionsMap exists to fold each holder's scopes into allScopes, and getScopesForApi exists to look up a holder for one API. For settings that come out of the builder, both are idle: the loop runs over an empty map and the lookup always misses, so the caller always gets the base scopes back.

There is a second weakness in the same method, and it gets worse the more the builder can do. build passes this.scopes, the builder's own ArraySet, straight to the constructor. The constructor wraps that set with Collections.unmodifiableSet, which blocks changes through the wrapper but still shows any change its owner makes. addScopes creates the set only when it is null and otherwise adds to the same instance.

A concrete case: a builder gets scope A, build produces the first settings, then the builder gets scope B and builds again. Under the present lines the first settings now report {A, B} from getScopesForApi for any API, since that returns this.scopes, while their allScopes is still {A}, because it was copied into a HashSet at construction. The combined set ends up smaller than the base set it is supposed to contain. With build handing over a copy, the first settings keep {A} in both places and the second have {A, B} in both.

For the API entries I want the builder to take ScopeHolder objects rather than loose scope collections. ScopeHolder is the value type the map already uses, so getOptionsMap and the union loop work with no translation. Accepting plain scopes would mean deciding how the builder creates a holder, and I would rather leave that to whoever owns that type. The method is addApi for one entry, with addApis for a caller that already has a map and would otherwise write the loop itself.

Adding the same API twice needs a defined answer. addScopes accumulates, but two holders cannot be merged without making a third one, so the later holder replaces the earlier one, as a plain map put does. I say so in the Javadoc because the neighbouring method behaves differently. I use a LinkedHashMap so that iterating over getOptionsMap follows the order in which APIs were first added; a HashMap would work for the scope union but would give an arbitrary order to anyone walking the entries.

The values show the gain. With base scopes {A} and an API registered with a holder containing {B}, the new builder yields settings whose allScopes is {A, B} and whose getScopesForApi for that API is {A, B}; for any other API it is {A}. Today the same intent cannot be expressed through the builder at all, and the nearest build gives {A} for both.

A null holder deserves care. getScopesForApi tolerates one, because it checks q for null, but the constructor loop reads q.scopes without a check and would throw there, at build time, far from the call that supplied it. addApi therefore rejects a null API or holder at once with Objects.requireNonNull. This is new behaviour only on a new method, so no existing caller can run into it. The constructors keep treating such a map exactly as they do now.

The copy of the API entries is made in build, not in addApi, and is wrapped as unmodifiable. A builder that has been given no API passes null, so the constructor goes on choosing its shared empty map. That keeps getOptionsMap read-only for every result of the builder, with or without APIs. The constructor itself keeps the map it is given, and I leave that alone: code that passes its own map may rely on it being the same object. I only make the comments there say plainly that neither collection is copied.

The copy is shallow. The holders are shared between the builder and everything it builds, so if someone changes a holder's scopes later, getScopesForApi picks that up while allScopes does not. This is already how settings from the constructor behave, and making one route deep and the other shallow would be confusing. The builder's Javadoc states it instead.

The scopes copy stays an ArraySet built from the existing ArraySet. Switching to a HashSet would also cut the sharing, but it could change the iteration order that consumers see for the base scopes, and there is no reason to disturb that.

The remaining three settings are simple. clientPid is an int field that starts at 0 and view starts as null, which are exactly the values build passes today. clientOptions loses its final modifier but keeps its initial value, and its setter turns null back into the default options, so the field is never null. A builder that touches none of these therefore passes the same pid, view and options as before. The sign-in client builders that receive a ClientSettings need no change, since the type and its getters keep their signatures.

With a typed map arriving from the builder, it makes little sense for optionsMap to stay a raw Map that needs casts to read. I give the field its type parameters and drop the cast in getScopesForApi and the one in the union loop. getOptionsMap still returns the raw Map, because callers may assign it to whatever map type they like, and narrowing the return type could break their compilation.

Tests should pin down four things. A builder with nothing set gives an empty API map, pid 0, a null view and the default options. A builder with one API gives the union in getAllScopes and the right answer from getScopesForApi for both a registered and an unregistered API. Adding a scope and an API after build leaves the first settings untouched and shows up in the second. Finally, re-adding an API keeps only the later holder's scopes, and a null holder fails inside addApi, not in build.

@@ -4,8 +4,10 @@
  * The long constructor turns null inputs into empty collections or default options. It also
  * computes allScopes once, as the union of the base scopes and the scopes of every ScopeHolder, so
  * getAllScopes does no work per call. getScopesForApi instead merges one API's extra scopes on
- * demand. Builder always builds with no API map, pid 0 and no view, and sessionId is the only
- * field that can change after construction.
+ * demand. Builder can set everything the long constructor takes except its unused flag. Left
+ * alone, it builds with no API map, pid 0, no view and the default sign-in options. It hands over
+ * copies of its scopes and API entries, so one builder can build several independent settings.
+ * sessionId is the only field that can change after construction.
  */
 package norrovan.playservices;
 
@@ -18,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import norrovan.signin.SignInOptions;
@@ -38,7 +42,11 @@
      * reflected here.
      */
     private final Set allScopes;
-    private final Map optionsMap;
+    /**
+     * The extra scopes of each API, keyed by the API. Never null, but empty when no API asks for
+     * scopes of its own.
+     */
+    private final Map<Api<?>, ScopeHolder> optionsMap;
     private final View view;
     private final int clientPid;
     private final String realClientPackage;
@@ -103,7 +111,7 @@
     public final Set<Scope> getScopesForApi(Api<?> api) {
         // Example: base scopes {A} and a holder with {B} give a new set {A, B}; a missing holder
         // or an empty holder returns the base scopes set itself, not a copy.
-        ScopeHolder q = (ScopeHolder) this.optionsMap.get(api);
+        ScopeHolder q = this.optionsMap.get(api);
         if (q == null || q.scopes.isEmpty()) {
             return this.scopes;
         }
@@ -152,17 +160,25 @@
         return this.attributionTag;
     }
 
+    /**
+     * Returns the per-API scope holders, keyed by API.
+     *
+     * @return the map that was passed to the constructor, or a read-only map when the settings
+     *         come from {@link Builder}; empty, never null, when there are no holders
+     */
     public final Map getOptionsMap() {
         return this.optionsMap;
     }
 
     public ClientSettings(Account account, Set set, Map map, int clientPid, View view, String realClientPackage, String attributionTag, SignInOptions signInOptions, boolean unusedFlag) {
         this.account = account;
-        // A null set becomes the empty set, so scopes is never null and can't be changed through
-        // this object.
+        // A null set becomes the empty set, so scopes is never null. A given set is wrapped, not
+        // copied: it can't be changed through this object, but whoever passed it still can change
+        // it. Builder passes a copy for that reason.
         this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
         // A null map becomes the empty map, so the scope union loop below and getScopesForApi can
-        // use it without null checks.
+        // use it without null checks. A given map is kept as it is, so Builder passes a copy here
+        // as well.
         this.optionsMap = map == null ? Collections.emptyMap() : map;
         this.view = view;
         this.clientPid = clientPid;
@@ -174,12 +190,21 @@
         Set hashSet = new HashSet(this.scopes);
         // Adds every holder's scopes to a copy of the base scopes; an empty map leaves allScopes
         // equal to scopes.
-        for (ScopeHolder q : (Collection<ScopeHolder>) this.optionsMap.values()) {
+        for (ScopeHolder q : this.optionsMap.values()) {
             hashSet.addAll(q.scopes);
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
 
+    /**
+     * Collects settings by name and builds {@link ClientSettings} from them. Every setting is
+     * optional. What is never set ends up as no account, no scopes, no APIs, pid 0, no view, no
+     * package, no attribution tag and the default sign-in options.
+     *
+     * <p>A builder can be reused. {@link #build()} copies the scopes and API entries collected so
+     * far, so later calls on the builder only affect later builds. The {@link ScopeHolder} objects
+     * themselves are shared, not copied.
+     */
     @Keep
     public static final class Builder {
 
@@ -188,15 +213,50 @@
         private String realClientPackage;
         private String attributionTag;
         /**
-         * Has no setter, so every built instance gets the default options.
-         */
-        private final SignInOptions clientOptions = SignInOptions.DEFAULT_OPTIONS;
-
+         * Stays null until the first API is added. Keeps the order in which APIs were first added.
+         */
+        private Map<Api<?>, ScopeHolder> apis;
+        private int clientPid;
+        private View view;
+        /**
+         * Never null; holds the default options until others are set.
+         */
+        private SignInOptions clientOptions = SignInOptions.DEFAULT_OPTIONS;
+
+        /**
+         * Builds settings from what has been collected so far. The result does not change when
+         * this builder is used again.
+         */
         @Keep
         public final ClientSettings build() {
-            // Passes a null map, pid 0 and a null view; the constructor turns the null map into an
-            // empty one, so allScopes then equals the builder's scopes.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackage, this.attributionTag, this.clientOptions, false);
+            return new ClientSettings(
+                    this.account,
+                    copyScopes(),
+                    copyApis(),
+                    this.clientPid,
+                    this.view,
+                    this.realClientPackage,
+                    this.attributionTag,
+                    this.clientOptions,
+                    false);
+        }
+
+        private Set copyScopes() {
+            // Null means addScopes was never called; the constructor then uses the empty set.
+            if (this.scopes == null) {
+                return null;
+            }
+            return new ArraySet(this.scopes);
+        }
+
+        private Map<Api<?>, ScopeHolder> copyApis() {
+            // Null means no API was added; the constructor then uses the empty map, and allScopes
+            // equals the base scopes.
+            if (this.apis == null) {
+                return null;
+            }
+            Map<Api<?>, ScopeHolder> copy = new LinkedHashMap<>(this.apis);
+            return Collections.unmodifiableMap(copy);
         }
 
         @CanIgnoreReturnValue
@@ -217,6 +277,41 @@
             return this;
         }
 
+        /**
+         * Registers the extra scopes of one API. They become part of
+         * {@link ClientSettings#getAllScopes()} and of
+         * {@link ClientSettings#getScopesForApi(Api)} for that API only.
+         *
+         * <p>Unlike {@link #addScopes(Collection)}, this does not accumulate: adding an API again
+         * replaces its earlier holder.
+         *
+         * @param api    the API that needs the scopes, not null
+         * @param holder the holder of its extra scopes, not null
+         */
+        @CanIgnoreReturnValue
+        public final Builder addApi(Api<?> api, ScopeHolder holder) {
+            // Checked here because a null holder would otherwise only fail later, inside build.
+            Objects.requireNonNull(api, "api");
+            Objects.requireNonNull(holder, "holder");
+            if (this.apis == null) {
+                this.apis = new LinkedHashMap<>();
+            }
+            this.apis.put(api, holder);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map as {@link #addApi(Api, ScopeHolder)} does. The map
+         * itself is not kept.
+         */
+        @CanIgnoreReturnValue
+        public final Builder addApis(Map<Api<?>, ScopeHolder> map) {
+            for (Map.Entry<Api<?>, ScopeHolder> entry : map.entrySet()) {
+                addApi(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         @CanIgnoreReturnValue
         public final Builder setAccount(Account account) {
             this.account = account;
@@ -228,5 +323,32 @@
             this.attributionTag = str;
             return this;
         }
+
+        /**
+         * Sets the caller's pid, which is 0 unless set.
+         */
+        @CanIgnoreReturnValue
+        public final Builder setClientPid(int clientPid) {
+            this.clientPid = clientPid;
+            return this;
+        }
+
+        /**
+         * Sets the view, which is null unless set. The built settings keep a reference to it.
+         */
+        @CanIgnoreReturnValue
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Sets the sign-in options; null goes back to the default options.
+         */
+        @CanIgnoreReturnValue
+        public final Builder setClientOptions(SignInOptions signInOptions) {
+            this.clientOptions = signInOptions == null ? SignInOptions.DEFAULT_OPTIONS : signInOptions;
+            return this;
+        }
     }
 }
